On the clearance landing, a quantity change does not reach every record of it. When another screen changes a product, the list row is refreshed but the cached product keeps its old quantity, so later adds may start from a stale number. A successful add or delete for a product without a cuv moves the host's offer count but not the session count. If the fragment is already detached, the session count is skipped while the host still counts. List, cache, session count and host count should stay in step, and a product without a cuv should change none of them.

This fragment records a quantity in several places: the child products list behind offersZoneListener, the product cached in productCardPresenter, the session count in SessionManager, and the count that the host keeps through orderFilterListener. A change is only correct when every record it concerns moves together. The present code has three paths on which some records move and others do not, and I want to close all three because they share one symptom, which is numbers that disagree.

The first path is the pair broadcastProductDelete and broadcastProductUpdate. Both call updateQuantityItemProduct on the child list and stop there. By contrast, updateQuantity writes the child list and then also sets orderDetail.cantidad on whatever productCardPresenter.getProduct returns. A quantity that changes inside this landing therefore reaches the cached product, while a quantity that arrives through a broadcast does not.

Take a product that the list and the cache both hold with quantity 1, and suppose another screen raises it to 3. Under the present lines, broadcastProductUpdate sends 3 to the child list, and the cached product still says 1. With the change, both say 3. The cached value matters because the base class probably uses it to fill cantidadOld on the next add. If it does, an add that takes the product to 4 produces a diff of 3 instead of 1, and the counts end up 2 too high.

I cannot state that use of the cache as a certainty, since it depends on the base class and on productCardPresenter. The fix does not depend on it, though. The code already treats the cached product as something to keep current after a local change, and nothing about a change made elsewhere justifies leaving it behind. I copy product.orderDetail.cantidad, which is the same value the child list receives, so the cache cannot disagree with the row on screen.

For the update case I considered copying pedidoId to the cached product as well, because broadcastProductUpdate sends it to the list. I leave it out. The existing cache write in updateQuantity touches only the quantity, and whether the cached order id should follow a broadcast is a separate question that concerns the presenter. The problem here is about quantities, so the small helper that both broadcast methods call sets the quantity and nothing else.

The second path is a product whose cuv is null. Today updateQuantity replaces the null with getEmpty() and passes that to the child list and to the cache lookup, and the two broadcast methods do the same for the list. A substitute code cannot identify the product. At best it matches nothing, and at worst it matches an unrelated row that also has no code. Inside processProductSuccess the session count is guarded by productCUV.cuv?.let, but updateOffersCountFromGanaMas sits after that block and always runs.

For example, a result with a null cuv, cantidad 2 and cantidadOld 0 gives a diff of 2. The present lines leave the session count alone and add 2 to the host's count, so the two totals differ from then on. With the change neither total moves, and neither the list nor the cache is addressed with a made-up code. The one thing updateQuantity still does for such a product is set the quantity on a ProductCard if the caller passed one, because the card is identified by reference and needs no cuv.

I could have resolved that disagreement the other way, by counting the product in the session as well. I prefer to skip it, because the present guard already says that the cart is only touched for an identifiable product, and it covers the FestBroadcast call too. Moving the host call inside the same block extends an existing rule instead of inventing one. For every product that does have a cuv, the calls keep their present order: updateQuantity, then the fest broadcast, then updateCart, then the host.

The third path is in updateCart. Its whole body sits in activity?.let, so when the fragment is detached the count is neither saved nor announced. The host call in processProductSuccess has no such condition, because orderFilterListener is assigned in onAttach and keeps its value after detachment. Suppose the stored count is 4 and an add with a diff of 2 finishes after the fragment is detached. The stored count remains 4 today, while the host is told to add 2. With the change the stored count becomes 6.

Whether such a late result really arrives depends on how the base class cancels its work, and that still has to be checked. The add or delete has succeeded by the time processProductSuccess runs, however, so dropping it from the stored count is wrong whenever it does happen. Making the host call conditional on activity too would make the two numbers agree, but only by losing the change in both. Saving the count needs nothing more than a Context, so I keep the application context from onAttach and use it in updateCart.

I choose the application context over the attached one because the new field outlives the attachment, and holding an activity for a write to session storage would be a poor trade. The BROADCAST_COUNT_ACTION intent goes out through the same context, with the same action and after the count is saved. FestBroadcast.sendAddUpdateToCart continues to receive activity as it does now, since that call is outside the problem and its handling of a null argument is not mine to alter.

The arithmetic stays as it is. A null cantidad still counts as 0, a null ordersCount still counts as 0, and a delete still yields a negative diff, such as -2 for a cantidadOld of 2. I do not clamp the stored total at zero, because that would hide a mismatch instead of preventing it. The broadcast methods must also leave the counts alone: the screen that made the change has probably adjusted them already, and adding the diff here would count it twice.

Little else has to change. Once no code path substitutes a value for a missing cuv, the getEmpty import has no remaining use and can go. The comments on updateQuantity, processProductSuccess and updateCart describe the old behaviour, so they need new wording, and the overview at the top should say what broadcasts update. All override signatures stay the same. Dagger injects this fragment through a generated members injector, and the new context field is a plain private one without an Inject annotation, so that injection is unaffected.

A test should pin down each path separately. After broadcastProductUpdate with quantity 3, the cached product should report 3 and neither count should move, and broadcastProductDelete deserves the same check with its own quantity. A successful result with a null cuv should leave the list, the session count and the host count untouched. A result with a cuv and a diff of 2 should take a stored 4 to 6 and pass 2 to the host exactly once, both while the fragment is attached and after it is detached.

@@ -5,7 +5,9 @@
  * child, binds click handlers and starts the product and sort-list loads. Filter and sort choices
  * go back to the presenter, which queries again and answers through updateModel. Cart changes from
  * the base class go through processProductSuccess, which updates the child list, the session count
- * and the host activity.
+ * and the host activity. Quantity changes made on other screens arrive through
+ * broadcastProductUpdate and broadcastProductDelete, which update the child list and the cached
+ * product but leave both counts alone.
  */
 package biz.eltara.consultoras.feature.clearancesale.views
 
@@ -39,7 +41,6 @@
 import biz.eltara.consultoras.feature.offerzone.views.fragments.OffersZoneProductsListener
 import biz.eltara.consultoras.util.analytics.entities.Ga4Section
 import biz.eltara.consultoras.util.broadcast.FestBroadcast
-import biz.eltara.mobile.components.core.extensions.getEmpty
 import biz.eltara.mobile.components.core.extensions.setSafeOnClickListener
 import biz.eltara.mobile.components.design.dialog.DialogInformation
 import biz.eltara.mobile.components.design.filter.FilterPickerDialog
@@ -87,6 +88,11 @@
      * host must provide it.
      */
     private lateinit var orderFilterListener: OrderFilterListener
+    /**
+     * Application context taken in onAttach. updateCart uses it instead of the activity, so the
+     * session count is still saved when a cart result arrives after the fragment is detached.
+     */
+    private lateinit var cartContext: Context
     private lateinit var user: User
     /**
      * Points to the same object as offerZoneProductsFragment once initOfferFragment has run.
@@ -370,6 +376,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        cartContext = context.applicationContext
         if (context is OrderFilterListener) {
             orderFilterListener = context
         }
@@ -440,29 +447,47 @@
     }
 
     /**
-     * A null cuv becomes getEmpty(). The new quantity is then written to the child list, to the
-     * cached product in productCardPresenter, and to the card if one was passed.
+     * Writes the new quantity to the child list, to the cached product in productCardPresenter,
+     * and to the card if one was passed. A product without a cuv matches no row and no cached
+     * product, so only the card is set.
      */
     override fun updateQuantity(product: ProductCUV, quantity: Int, productCard: ProductCard?) {
-        val cuv = product.cuv ?: getEmpty()
-        offersZoneListener.updateQuantity(cuv, quantity)
-
+        product.cuv?.let { cuv ->
+            offersZoneListener.updateQuantity(cuv, quantity)
+
+            productCardPresenter.getProduct(cuv)?.let {
+                it.orderDetail.cantidad = quantity
+            }
+        }
+        productCard?.setQuantity(quantity)
+    }
+
+    /**
+     * Deletion passes no order id, while broadcastProductUpdate also sends pedidoId. Both also
+     * refresh the cached product, and both ignore a product without a cuv.
+     */
+    override fun broadcastProductDelete(product: ProductCUV){
+        product.cuv?.let { cuv ->
+            offersZoneListener.updateQuantityItemProduct(cuv, product.orderDetail.cantidad)
+            syncCachedQuantity(cuv, product)
+        }
+    }
+
+    override fun broadcastProductUpdate(product: ProductCUV) {
+        product.cuv?.let { cuv ->
+            offersZoneListener.updateQuantityItemProduct(cuv, product.orderDetail.cantidad, product.orderDetail.pedidoId)
+            syncCachedQuantity(cuv, product)
+        }
+    }
+
+    /**
+     * Copies the quantity of a broadcast product to the cached one, so the next add or delete on
+     * this landing starts from the quantity that the list shows.
+     */
+    private fun syncCachedQuantity(cuv: String, product: ProductCUV) {
         productCardPresenter.getProduct(cuv)?.let {
-            it.orderDetail.cantidad = quantity
-        }
-        productCard?.setQuantity(quantity)
-    }
-
-    /**
-     * Deletion passes no order id, while broadcastProductUpdate also sends pedidoId.
-     */
-    override fun broadcastProductDelete(product: ProductCUV){
-        offersZoneListener.updateQuantityItemProduct(product.cuv ?: getEmpty(), product.orderDetail.cantidad)
-
-    }
-
-    override fun broadcastProductUpdate(product: ProductCUV) {
-        offersZoneListener.updateQuantityItemProduct(product.cuv ?: getEmpty(), product.orderDetail.cantidad, product.orderDetail.pedidoId)
+            it.orderDetail.cantidad = product.orderDetail.cantidad
+        }
     }
 
     /**
@@ -498,8 +523,8 @@
 
     /**
      * Diff example: cantidad 3 with cantidadOld 1 gives +2. A null cantidad counts as 0, so with
-     * cantidadOld 2 the diff is -2. The cart and the broadcast update only when cuv is present,
-     * but the host's count is always adjusted.
+     * cantidadOld 2 the diff is -2. The fest broadcast, the session count and the host's count
+     * go together: all of them run when cuv is present, and none of them when it is missing.
      */
     private fun processProductSuccess(productCUV: ProductCUV) {
         val quantity = productCUV.cantidad ?: 0
@@ -508,24 +533,21 @@
         productCUV.cuv?.let {
             FestBroadcast.sendAddUpdateToCart(activity)
             updateCart(quantityDiff)
-        }
-
-        orderFilterListener.updateOffersCountFromGanaMas(quantityDiff)
+            orderFilterListener.updateOffersCountFromGanaMas(quantityDiff)
+        }
     }
 
     /**
      * Reads ordersCount, treating null as 0, and stores the sum through saveOffersCount; for
      * example, 4 plus a diff of 2 saves 6. The broadcast then lets listeners refresh their badge.
+     * Works through cartContext, so it does not need the fragment to be attached.
      */
     private fun updateCart(countDiff: Int) {
-        activity?.let {
-
-            var ordersCount = SessionManager.getInstance(it).ordersCount
-            ordersCount = ordersCount ?: 0
-            SessionManager.getInstance(it).saveOffersCount(ordersCount + countDiff)
-
-            it.sendBroadcast(Intent("BROADCAST_COUNT_ACTION"))
-        }
+        val sessionManager = SessionManager.getInstance(cartContext)
+        val ordersCount = sessionManager.ordersCount ?: 0
+        sessionManager.saveOffersCount(ordersCount + countDiff)
+
+        cartContext.sendBroadcast(Intent("BROADCAST_COUNT_ACTION"))
     }
 
     override fun trackGoToProductSheet(offerModel: OfferModel, position: Int) {
